The pull-to-refresh list can only start a refresh when the user drags the header past the trigger and lets go. A screen that wants to refresh as soon as it opens, or after some action elsewhere, has to call its own refresh code directly. The list then shows no header or "refreshing" hint, and it does not know that a refresh is running, so a pull during that time fires a second overlapping refresh. Add a public way, `autoRefresh()`, to start a refresh from code that looks and behaves exactly like a released pull.

Today a refresh starts in one place only: the default branch of onTouchEvent, which handles up, cancel and any other action. When that branch finds the header taller than triggerHeight and no refresh running, it does four things in order. It sets refreshing to true, puts "正在刷新..." in headerHint, holds the header at triggerHeight and calls listener.onRefresh(). Nothing outside a touch gesture can reach that sequence. A fragment that implements IXListViewListener, as at least one screen in the program does, can only call its own onRefresh() when it wants fresh data on open. The list then stays collapsed with "下拉刷新" showing.

That workaround has a real flaw beyond the missing visual cue. The refreshing flag stays false, and the ACTION_MOVE branch only lets the header grow while !refreshing. So the user can pull during a code-started refresh and trigger listener.onRefresh() a second time before stopRefresh has run. The guard that protects pulls from each other does not cover this case, because the list never learns that a refresh began.

I want one routine that starts a refresh, used by both the touch release and a new public method. I take the four statements out of the release branch and put them in a private startRefresh(), next to startLoadMore(). The footer already works this way: a tap and a pull both go through startLoadMore(), and that single path is why the loading flag is reliable. Copying the four statements into the public method would also work, but the two copies could drift apart, for example if one later sets the hint in a different order. Keeping them in one routine keeps the two paths identical by construction.

The public method, autoRefresh(), returns at once when pullRefreshEnable is false or refreshing is already true. That matches the conditions the release branch checks: it only opens the header while !refreshing, and a disabled header never grows past zero. Unlike startLoadMore(), I leave these checks in the caller rather than in startRefresh(). The release branch has already tested !refreshing, and pullRefreshEnable is already implied there by a header taller than the trigger. autoRefresh() also calls setSelection(0) before starting. A release always happens with the first row visible, but a code-started refresh may come while the list is scrolled down, and the header held at trigger height should be in view. The name has to be public and fixed, since callers must use it, so the task names it.

Order inside startRefresh() matters in one detail. refreshing is set to true before setHeaderHeight(triggerHeight). setHeaderHeight only rewrites the hint while !refreshing, so the "正在刷新..." text survives the height change. That is the same order the release branch uses today, so the pull path behaves exactly as before.

Edge cases follow from the shared path. If no listener is set, the header opens and stays at trigger height until stopRefresh(), just as a release without a listener does now. A refresh may start while a load-more is running; pulls are not blocked by loading today, and I keep that as it is. If autoRefresh() is called mid-drag, the header jumps to trigger height and later moves are ignored because refreshing is true. On release the default branch sees refreshing and leaves the header alone. Calling it before an adapter is set only changes the header's layout params and the selection, which is harmless. The comment at the top of the file says refreshes come from drags, so it needs a sentence that a refresh can also start from code.

For an example at density 2, triggerHeight is 120. Today, a screen that calls its own refresh on open leaves header height 0, the hint "下拉刷新" and refreshing false. A 300-pixel pull during that refresh grows the header by about 166 pixels, and the release calls onRefresh() a second time. With autoRefresh(), the header height becomes 120, the hint reads "正在刷新..." and refreshing is true. The same 300-pixel pull leaves the header at 120, and the release calls nothing. A second autoRefresh() before stopRefresh() returns without calling the listener. After stopRefresh(), the header is back to 0, and a 300-pixel pull and release still refresh once as before.

A test should pin down four things. autoRefresh() calls onRefresh exactly once and leaves the header at triggerHeight with the refreshing hint. A second call, or a pull, before stopRefresh() does not call onRefresh again. With pull refresh disabled the call does nothing. And the release path past the trigger behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Tracks vertical drags in onTouchEvent. Pulling down at the top grows a header, and its height on
  * release decides whether a refresh starts. Pulling up at the end is summed, and the sum on
  * release decides whether more is loaded. Both actions call the listener and then wait for
- * stopRefresh or stopLoadMore before they can run again.
+ * stopRefresh or stopLoadMore before they can run again. A refresh can also be started from code
+ * with autoRefresh, which opens the header just as a release past the trigger does.
  */
 package com.minonix.iportal.view.xlistview;
 
@@ -131,6 +132,21 @@
 		headerTime.setText("上次刷新：" + time);
 	}
 
+	/**
+	 * Starts a refresh from code, for example when a screen first opens, with the same header and
+	 * listener call as a pull released past the trigger. Does nothing while pull to refresh is
+	 * disabled or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		// The list may be scrolled down, so go back to the top to show the header at trigger
+		// height.
+		setSelection(0);
+		startRefresh();
+	}
+
 	private int getHeaderHeight() {
 		return header.getLayoutParams().height;
 	}
@@ -142,6 +158,17 @@
 		// During a refresh the hint keeps showing progress, whatever the header height does.
 		if (!refreshing) {
 			headerHint.setText(lp.height > triggerHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private void startRefresh() {
+		// Releases and autoRefresh both arrive here after checking that no refresh runs. The flag
+		// is set first so that setHeaderHeight leaves the progress hint in place.
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(triggerHeight);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -190,12 +217,7 @@
 				// Past the trigger, the header is held at trigger height while the listener
 				// refreshes; otherwise it collapses.
 				if (getHeaderHeight() > triggerHeight) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(triggerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
